The rewarded adapter keeps whatever ad it last loaded and passes it to show on every showAd call, with no regard to whether that ad has already been shown or how long ago it was loaded. A second show of the same ad, or a show long after the load, reaches the SDK instead of failing cleanly. Mediation then gets no clear show failure it can act on. The adapter should allow each loaded ad to be shown only once and should refuse ads that waited past a fixed lifetime. Each of these cases should get its own distinct show-failure code and message.

Today showAd makes two checks. If the context is not an Activity, it reports code 0 through onAdFailedToShow. If rewardedAd is null, it reports code 9 with the text ": rewardedAd = null". Otherwise it calls rewardedAd.show with a fresh OnUserEarnedRewardListener. The field rewardedAd is written only in onAdLoaded and nothing ever clears it. Once a load succeeds, every later showAd call hands the same RewardedAd object to show again, however many times it has already been presented and however old it is.

That leaves two gaps, and both come from the adapter's own job. A rewarded ad object is meant to be presented once. What the SDK does on a second show of the same object is outside this class; it probably fails through the full-screen listener or does nothing. Either way the mediation layer gets no failure from this adapter that says why. The second gap is that a loaded ad does not stay valid forever. The adapter keeps no record of when the load finished, so it cannot tell a fresh ad from one that has sat unused for hours.

I want showAd to guard against both, using state that only this class owns. I will add two fields. rewardedAdLoadedAtMillis records when the current ad finished loading. rewardedAdShown records whether that ad has already been passed to show. Both are set in AdxRewardedAdLoadCallback.onAdLoaded, in the same place where owner.rewardedAd is stored and before callback.onSuccess runs. So by the time mediation sees the load succeed, the ad, its timestamp and a cleared shown flag are all in place. A new successful load resets the flag, so a reload makes showing possible again without any extra call.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that is what an age check needs. It comes from the Android platform the file already depends on, so the only new import is android.os.SystemClock. The lifetime is one hour, held in a constant AD_EXPIRY_MILLIS. An ad counts as expired when the time since its load is strictly greater than that constant, so an ad exactly one hour old is still shown.

The new order of checks in showAd is as follows. The Activity check comes first, unchanged, with code 0. Then the null check, with code 9 and the same text as before. Then the shown check, which reports ERROR_CODE_AD_ALREADY_SHOWN (10) with ": rewardedAd already shown". Then the expiry check, which reports ERROR_CODE_AD_EXPIRED (11) with ": rewardedAd expired". Only after all of these does showAd set rewardedAdShown to true and call show. I picked 10 and 11 so they do not collide with the 0, 1 and 9 the class already uses. That keeps each failure reason distinct for whoever reads the AdError. Every message keeps the existing pattern of getTag() followed by a colon and a short text, and every AdError keeps getTag() as its domain.

When the expiry check fires, the adapter also sets rewardedAd to null, because an expired ad is of no further use. A later showAd call then takes the existing null path and reports code 9. That is consistent: there is no usable ad, and the earlier code-11 report has already explained why. I prefer this to reporting code 11 forever, because that would keep a dead object alive and hide the fact that a fresh load is needed.

The four failure branches would now repeat the same four lines: test mediationRewardedAdCallback for null, build the AdError, call onAdFailedToShow. I move those into a private reportShowFailure(int, String). It keeps exactly today's rule that nothing is reported while the mediation callback is unset, so the existing comment at the top of showAd stays true. I also add a private isRewardedAdExpired(long) that takes the current time as an argument. Passing the time in keeps the comparison in one place and lets a test reason about it without depending on the clock.

The shown flag is set before show is called, not from the full-screen listener once content appears. The listener is AdxRewardedFullScreenListener, built from the load callback. It reaches the owner only through getMediationRewardedAdCallback and loadCallback.owner, and I do not want to widen that path. Setting the flag before show also covers a double tap that calls showAd twice in quick succession: the second call is refused with code 10 even though the first presentation has not started yet. That getter and the owner field stay as they are, so the listener still compiles and still gets the same mediation callback.

One edge case is worth stating plainly. If the SDK fails to present the ad after show is called, the flag is already true, and a retry with the same ad is refused with code 10. I think that is right. The SDK's own failure probably reaches mediation through the full-screen listener, and a fresh load is the sensible recovery either way. It is still a behaviour change from today, where a retry would go back into the SDK.

An example with a tag of "CE". Today, loading an ad and calling showAd twice on an Activity passes the same RewardedAd to show both times, and nothing is reported from this class. With the new lines, the first call shows the ad. The second call reports an AdError with code 10, message "CE: rewardedAd already shown" and domain "CE", provided the mediation callback is set.

A second example: an ad loaded and then shown ninety minutes later. Today the call goes straight to show. With the new lines, elapsedRealtime minus the stored load time is 5,400,000 ms, which is greater than 3,600,000. The call logs "CE:showAd expired", clears rewardedAd and reports code 11 with "CE: rewardedAd expired". A second call then reports code 9 with "CE: rewardedAd = null".

Nothing changes in loadRewardedAd. The placement lookup, the code-1 failure for an empty parameter and the catch that turns throwables into code-1 failures all stay as they are. onAdFailedToLoad is untouched as well; a failed load leaves the previous ad, its timestamp and its flag where they were. The callbacks and showAd probably all run on the main thread, as the SDK delivers load results there and showAd needs an Activity, so I add no synchronisation for the new fields.

The header comment and the javadoc on rewardedAd both say things that become false. The header lists only codes 0 and 9 and says the load callback stores just the ad and the mediation callback. The field javadoc says rewardedAd is set only in onAdLoaded, but showAd now clears it on expiry. I rewrite both. I also adjust the comment in onAdLoaded so it mentions the timestamp and the cleared flag stored before onSuccess.

Tests should pin the following. A first show calls RewardedAd.show and a second show reports code 10 without calling it again. A new onAdLoaded resets the flag, so showing works once more. With the clock advanced past one hour, showAd reports code 11 and a following call reports code 9. At exactly one hour the ad is still shown. A non-Activity context still yields code 0 before any of the new checks run. With no mediation callback set, none of the failure branches throws.

@@ -2,16 +2,18 @@
  * Loads a rewarded ad for a placement string taken from the server parameters, shows it in an
  * Activity, and passes load results, rewards and show failures to the mediation framework.
  * loadRewardedAd hands an inner AdxRewardedAdLoadCallback to RewardedAd.load. On success, that
- * callback stores the ad and the callback that onSuccess returns in the owner, and attaches an
- * AdxRewardedFullScreenListener built from itself. showAd depends on both stored fields. It
- * forwards earned rewards through a listener it creates on each show. It reports a non-Activity
- * context with code 0 and a missing ad with code 9. Subclasses supply getTag for log lines and
- * error text.
+ * callback stores the ad, its load time and the callback that onSuccess returns in the owner, and
+ * attaches an AdxRewardedFullScreenListener built from itself. showAd depends on the stored ad and
+ * callback. It forwards earned rewards through a listener it creates on each show. It reports a
+ * non-Activity context with code 0, a missing ad with code 9, a second show of the same ad with
+ * code 10 and an ad older than AD_EXPIRY_MILLIS with code 11; an expired ad is dropped. Subclasses
+ * supply getTag for log lines and error text.
  */
 package com.meta.ads.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import b9.DimensionUtil;
@@ -32,13 +34,35 @@
 
 public abstract class BaseCEAdxRewarded extends BaseCEAdapter implements MediationRewardedAd {
     /**
-     * Set only in onAdLoaded. While it is null, showAd reports error code 9 instead of showing.
+     * How long a loaded ad may wait before showAd refuses it as expired.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Reported through onAdFailedToShow when the stored ad has already been shown once.
+     */
+    private static final int ERROR_CODE_AD_ALREADY_SHOWN = 10;
+    /**
+     * Reported through onAdFailedToShow when the stored ad is older than AD_EXPIRY_MILLIS.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = 11;
+
+    /**
+     * Set in onAdLoaded and cleared by showAd once the ad has expired. While it is null, showAd
+     * reports error code 9 instead of showing.
      */
     private RewardedAd rewardedAd;
     /**
      * The value onSuccess returns. While it is null, reward and show-failure reports are dropped.
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
+    /**
+     * The elapsedRealtime value at which the stored ad finished loading.
+     */
+    private long rewardedAdLoadedAtMillis;
+    /**
+     * Whether the stored ad has been passed to show. Reset for every newly loaded ad.
+     */
+    private boolean rewardedAdShown;
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration adConfiguration,
@@ -78,31 +102,53 @@
         // Showing needs an Activity, so any other context is rejected with code 0. If no mediation
         // callback is set yet, the call just returns with nothing reported.
         if (!(context instanceof Activity)) {
-            if (mediationRewardedAdCallback != null) {
-                AdError error = new AdError(0, getTag() + ": context is not activity", getTag(), null);
-                mediationRewardedAdCallback.onAdFailedToShow(error);
+            reportShowFailure(0, getTag() + ": context is not activity");
+            return;
+        }
+        if (rewardedAd == null) {
+            reportShowFailure(9, getTag() + ": rewardedAd = null");
+            return;
+        }
+        if (rewardedAdShown) {
+            // A rewarded ad is presented only once; a new load is needed for the next show.
+            reportShowFailure(ERROR_CODE_AD_ALREADY_SHOWN, getTag() + ": rewardedAd already shown");
+            return;
+        }
+        if (isRewardedAdExpired(SystemClock.elapsedRealtime())) {
+            // An ad that waited too long is dropped, so later calls report the missing ad instead.
+            DimensionUtil.getInstance().logMessage(getTag() + ":showAd expired");
+            rewardedAd = null;
+            reportShowFailure(ERROR_CODE_AD_EXPIRED, getTag() + ": rewardedAd expired");
+            return;
+        }
+        // The ad is marked as shown before show is called, so a repeated call made while it is
+        // being presented is refused.
+        rewardedAdShown = true;
+        // A new reward listener is passed on every show. It reads the mediation callback when
+        // the reward fires, not when show is called.
+        rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                if (mediationRewardedAdCallback != null) {
+                    // The RewardItem is forwarded unchanged, so the reward amount and type are
+                    // exactly what the SDK supplied.
+                    mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
+                }
             }
-            return;
-        }
-        if (rewardedAd != null) {
-            // A new reward listener is passed on every show. It reads the mediation callback when
-            // the reward fires, not when show is called.
-            rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    if (mediationRewardedAdCallback != null) {
-                        // The RewardItem is forwarded unchanged, so the reward amount and type are
-                        // exactly what the SDK supplied.
-                        mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
-                    }
-                }
-            });
-        } else {
-            if (mediationRewardedAdCallback != null) {
-                AdError error = new AdError(9, getTag() + ": rewardedAd = null", getTag(), null);
-                mediationRewardedAdCallback.onAdFailedToShow(error);
-            }
-        }
+        });
+    }
+
+    // Reports a show failure to mediation. Without a mediation callback nothing is reported.
+    private void reportShowFailure(int code, String message) {
+        if (mediationRewardedAdCallback != null) {
+            AdError error = new AdError(code, message, getTag(), null);
+            mediationRewardedAdCallback.onAdFailedToShow(error);
+        }
+    }
+
+    // True when the stored ad finished loading more than AD_EXPIRY_MILLIS before nowMillis.
+    private boolean isRewardedAdExpired(long nowMillis) {
+        return nowMillis - rewardedAdLoadedAtMillis > AD_EXPIRY_MILLIS;
     }
 
     // Gives the full-screen content listener access to the mediation callback.
@@ -130,9 +176,11 @@
         public void onAdLoaded(RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
             DimensionUtil.getInstance().logMessage(owner.getTag() + ":onAdLoaded");
-            // The ad is stored before onSuccess is called, so it is already in place when
-            // mediation sees the load succeed.
+            // The ad, its load time and a cleared shown flag are stored before onSuccess is
+            // called, so they are already in place when mediation sees the load succeed.
             owner.rewardedAd = rewardedAd;
+            owner.rewardedAdLoadedAtMillis = SystemClock.elapsedRealtime();
+            owner.rewardedAdShown = false;
             owner.mediationRewardedAdCallback = callback.onSuccess(owner);
 
             // The listener is attached only after the mediation callback has been stored, so
